The wrapping layout always packs each row against the left edge, so whatever width a row leaves over ends up on its right. A screen that wants its chips centred or pushed to the other side has no way to ask for it, and `android:gravity` on the view is silently ignored.

Please make rows follow the horizontal part of `android:gravity`, including start and end, and let code change it at run time. Wrapping, spacing and margins must stay as they are, and a layout that sets no gravity must look exactly as today.

Today `onLayout` walks the children once and places each one as soon as it reaches it. `x` begins at `getPaddingLeft()`, every child lands at `x + lp.leftMargin`, and `x` then moves on by the child's full width. When the next child would pass `maxRight`, `x` goes back to `getPaddingLeft()` and `y` drops by the row height plus the vertical spacing. Every row therefore starts at the left padding, and nothing in the loop can make it start anywhere else.

The constructor reads two values, the horizontal and the vertical spacing. An `android:gravity` written on the view in XML is never looked up, so it has no effect and gives no hint that it has none. That is the awkward part: it is the attribute a layout author would naturally try first, and it is accepted without complaint.

The cause is one of ordering. To centre a row I have to know how much width it leaves free, and that is only known when the row closes, either because the next child does not fit or because the children run out. By then the present loop has already called `layout` on everything in the row. So the decision about where a row starts has to move to the moment the row ends.

I keep the loop in `onLayout` as the thing that finds the row breaks, with its conditions untouched, and take the placing out of it. The loop remembers the index at which the current row began. On a wrap it hands that range, the row's `y` and the spare width `maxRight - x` to a new `layoutRow`, and after the loop it does the same for the last row. Since `x` at that point is the right end of the row including margins, the subtraction is exactly the unused width.

The tempting smaller change is to leave the placing where it is and nudge each finished row sideways with `offsetLeftAndRight`. I decide against it because every child would first be laid out at the left position and then moved. A layout change listener on a child would be told the wrong position, and on the next pass the child would seem to jump back to the left before being shifted again. Calling `layout` once per child with the final coordinates avoids all of that.

Another route is a separate structure describing the rows, built first and then read by both passes. It would remove the repeated wrapping rule, but it means rewriting the measuring side as well, which has no need of gravity: alignment changes neither how wide the rows are nor how many there are. I would rather leave measuring alone and limit the risk to the pass that positions things.

`layoutRow` has to reproduce the spacing rule faithfully. The current code adds `childHorizontalSpacing` only if `x > getPaddingLeft()`, that is, when something on the row has already taken up width. With a shifted row the comparison must be against that row's own left edge, so I use `rowLeft` in its place. With no shift `rowLeft` equals `getPaddingLeft()`, the test is the same one, and a leading child of zero width still gets no spacing after it.

Take a view 400 wide with padding 16 on each side, horizontal spacing 10, and children 200, 100 and 100 wide without margins. `maxRight` is 384. The first child takes `x` to 216, the second fits because 326 is within 384, and the third would reach 436 and wraps. The present lines give left positions 16, 226 and 16. With no gravity set, the new lines give those same three values.

With `center_horizontal` on that same view, the first row has 384 - 326 = 58 to spare, so it shifts by 29 and its children sit at 45 and 255. The second row ends at 116, has 268 to spare and shifts by 134, which puts the third child at 150. With `right` the shifts are the whole 58 and 268, giving 74, 284 and 284, so both rows end exactly at 384. An odd spare width rounds down in the centred case, leaving the extra pixel on the right.

A row can also be wider than the space it has, because a child that is too wide is still placed alone on a row. If a child measures 420 in the same view, `x` reaches 436 and the spare width is -52. Halving that blindly would put the child at -10, outside the padding and cut off on the left, where today it starts at 16. So a spare width of zero or less gives no shift, whatever the gravity says, and the overflow stays on the right as now.

Gravity values come in relative forms too, so I resolve them with `Gravity.getAbsoluteGravity` and the view's layout direction during the layout pass, rather than once in the constructor when the direction may not be settled. `end` then means right in a left-to-right layout and left in a right-to-left one. The order of children inside a row remains left to right in both cases; mirroring that is a different question. `getLayoutDirection` needs API 17, which the app's minimum version probably satisfies, though that still has to be checked.

The default is `Gravity.LEFT` rather than `START`, on purpose. With `START`, a right-to-left device would suddenly show every such layout against the right edge, though nobody had set anything. A value with only a vertical part has no horizontal bits and falls into the same branch as left, as does a fill value. The vertical part is ignored, and the class comment says so, so that `center` is not mistaken for vertical centring.

The attribute is read through a one-entry array holding `android.R.attr.gravity`, so no new styleable entry is needed and the existing `R.styleable` lookup stays as it is. The setter asks for a new layout only when the value really changes. The new-application screen for roaming holds one of these layouts through its data binding, and a test builds one from a context alone; that path passes null attributes and gets the left default. Any layout file that already carries `android:gravity` on this view will start to obey it, so those are worth a search first.

A test should pin the example above for no gravity, centre and right, and check the left edges as well as the tops. It should also cover the oversized child under centre and right, a GONE child at the start and in the middle of a row, children with unequal left and right margins, and `end` under both layout directions. One more case should call `setGravity` on a view that is already laid out, confirm that it requests a layout, and confirm that the positions are updated after the next pass.

@@ -2,7 +2,9 @@
  * Both passes wrap children into rows the same way. A child stays on the current row unless that
  * row already holds something and the spacing plus the child's width with margins would pass the
  * available width; then it starts a new row below. onMeasure adds up row heights and finds the
- * widest row. onLayout repeats the wrapping inside its bounds, using the sizes measured earlier.
+ * widest row. onLayout repeats the wrapping inside its bounds, using the sizes measured earlier,
+ * and places a row only once its end is known, because gravity needs the width the row leaves
+ * over. Gravity never changes which row a child is on, so onMeasure does not look at it.
  * GONE children take no room, and the layout-params overrides give every child MarginLayoutParams,
  * which both passes cast to.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +23,16 @@
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph (the chosen roaming destinations). Child margins are kept, and
  * qmui_childHorizontalSpacing and qmui_childVerticalSpacing add room between children and lines.
+ * The horizontal part of android:gravity aligns each line in the width it has; the default is
+ * left. The vertical part is ignored, and lines always start at the top.
  */
 public class QMUIFloatLayout extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     private final int childHorizontalSpacing;
     private final int childVerticalSpacing;
+    private int gravity;
 
     public QMUIFloatLayout(Context context) {
         this(context, null);
@@ -36,6 +44,21 @@
         childHorizontalSpacing = a.getDimensionPixelSize(R.styleable.QMUIFloatLayout_qmui_childHorizontalSpacing, 0);
         childVerticalSpacing = a.getDimensionPixelSize(R.styleable.QMUIFloatLayout_qmui_childVerticalSpacing, 0);
         a.recycle();
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        // LEFT and not START, so that a layout without gravity looks the same in every direction.
+        gravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
+    }
+
+    /**
+     * Sets how each line is aligned, as a combination of {@link Gravity} constants. Only the
+     * horizontal part is used; START and END follow the layout direction of this view.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,6 +112,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,19 +125,61 @@
             // x > getPaddingLeft() means the row already holds a child, which matches the
             // lineWidth > 0 rule in onMeasure.
             if (x > getPaddingLeft() && x + childHorizontalSpacing + w > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + childVerticalSpacing;
                 lineHeight = 0;
             } else if (x > getPaddingLeft()) {
                 x += childHorizontalSpacing;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No child follows the last row to close it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end on one row whose top is
+     * y. spareWidth is what the row leaves unused, and is negative if the row is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        int rowLeft = getPaddingLeft() + getRowOffset(spareWidth);
+        int x = rowLeft;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The same spacing rule as in onLayout, seen from the left edge of this row.
+            if (x > rowLeft) {
+                x += childHorizontalSpacing;
+            }
             // The child is placed inside its margins, while x moves past the full width including
             // margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** Returns how far gravity moves a row to the right when it leaves spareWidth unused. */
+    private int getRowOffset(int spareWidth) {
+        // A row that is too wide starts at the left padding, so that its beginning stays in view.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
         }
     }
 
